The four-choice quiz loses its state when the screen is recreated, for example on rotation. The options are reshuffled into a new random order, but the button the learner had checked stays checked. It now sits on a different meaning. The recorded choice is also lost, so pressing check reports a wrong answer even when the learner picked the right one before rotating.

The order of the options and the learner's choice should survive recreation. The learner should see the same layout, and the check should judge the answer that is visibly selected. Otherwise learners are marked wrong for correct answers.

Today `onViewCreated` reads the four conversations from the arguments and calls `initialize` whenever the correct conversation is present. `initialize` draws `correctIndex` with `AppUtils.randomInt(0, 3)` and fills the four buttons according to that value. `selectedIndex` starts at -1 and changes only through `onRadioButtonClicked`. `onCheck` reports `selectedIndex == correctIndex`. Nothing keeps either field across a recreation of the fragment, so each new view gets a fresh random layout and a selection of -1.

The radio buttons, however, have ids. The platform's view state saving therefore probably brings back which button was checked, and that happens after `onViewCreated`. The learner returns to a screen where the same button is checked, but its text may now be a different meaning. Because restoring a checked state is not a click, `onRadioButtonClicked` never runs, and `selectedIndex` stays at -1.

Here is an example. Say the first draw gives `correctIndex` 2 and the learner checks the third button, so `selectedIndex` is 2 and the third button shows the correct meaning. Then the device rotates and the new draw gives 0. The first button now shows the correct meaning and the third shows `wrongConversation2`'s meaning, yet the third is still checked. Pressing check compares -1 with 0 and reports false. With the fix, `correctIndex` comes back as 2 and `selectedIndex` as 2, the texts land where they were, and the check reports true. A learner who had not chosen anything yet returns with `selectedIndex` -1 as before, and the check behaves as it does today.

The fix keeps both numbers in the fragment's saved instance state. `onSaveInstanceState` writes `correctIndex` and `selectedIndex` under two private keys. `initialize` takes the saved bundle, and it draws a new random position only when that bundle holds no saved position. `onViewCreated` passes its `savedInstanceState` to `initialize` and restores `selectedIndex` from it, defaulting to -1. The arguments do not change across recreation, so the saved position still refers to the same four conversations. The restored layout therefore matches what the learner saw.

I considered reading the checked id from `radioGroup` inside `onCheck` instead of trusting `selectedIndex`. That would repair the choice but not the reshuffle, because the checked button would still carry a different meaning than before. I also considered writing the chosen position into the arguments, but the arguments belong to the caller. Keeping the quiz's own transient state in the instance-state bundle is the ordinary place for it, and it leaves the caller's arguments untouched. `TestActivity` creates the fragment and passes its arguments exactly as it does now. `initialize` is private, so no caller outside the fragment is affected.

There are some edge cases. If `initialize` never ran because the correct conversation was missing, the saved `correctIndex` is just the default 0 and is never used for anything visible. Saved values can only be 0 to 3 for the position and -1 to 3 for the selection, since those are the only values the fragment ever assigns. So the button-array lookup in the correct-meaning callback stays in range. `loadMeanings` still runs before the position is settled, but its callbacks read `correctIndex` when they run. On the main thread they run after `initialize` finishes, so they use the restored value.

The field comments need to change. The one on `selectedIndex` says the field stays -1 until the learner checks a button, which is no longer the whole story once a saved selection is restored. The comment on `correctIndex` should say where its value comes from. The comment beside the draw in `initialize` should mention the saved case.

A test should create the fragment with arguments and pick a button. It should then recreate the fragment through a saved-state round trip. It should assert that the texts of all four buttons are unchanged and that pressing check reports true when the correct button had been chosen. A second case should recreate the fragment without any selection and confirm that the check still reports false, as it does today.

@@ -64,13 +64,19 @@
 
     private List<Conversation> conversations = new ArrayList<>();
 
+    // Keys under which the option layout and the learner's choice survive a recreation
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Holds 0 to 3 for the checked radio button, using the same numbering as correctIndex; it
-     * stays -1 until the learner checks a button, and nothing resets it after a check.
+     * stays -1 until the learner checks a button, unless a saved choice is restored when the
+     * fragment is recreated, and nothing resets it after a check.
      */
     private int selectedIndex = -1;
     /**
-     * Button position of the correct meaning, where 0 is radio1 and 3 is radio4. The lookup
+     * Button position of the correct meaning, where 0 is radio1 and 3 is radio4. It is drawn at
+     * random once and restored from the saved state when the fragment is recreated. The lookup
      * callbacks read it at the time they run to find their button.
      */
     private int correctIndex = 0;
@@ -178,7 +184,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when the key is absent. That falls to the default branch below,
         // which gives the unit-four border.
         if (getArguments() != null)
@@ -200,8 +206,12 @@
         // meaning each model holds at this moment, possibly empty, until a lookup fills it.
         loadMeanings();
         txtWord.setText(correctConversation.getContentWord());
-        // Position of the correct answer among the four options
-        correctIndex = AppUtils.randomInt(0, 3);
+        // Position of the correct answer among the four options. A recreated fragment keeps the
+        // position it had, so the restored checked button still shows the same meaning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT_INDEX))
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX);
+        else
+            correctIndex = AppUtils.randomInt(0, 3);
         // Each case puts the correct meaning at button correctIndex and fills the other buttons
         // with wrong1, wrong2 and wrong3 in order. For example, correctIndex 2 gives wrong1,
         // wrong2, correct, wrong3. The lookup callbacks repeat this same placement.
@@ -280,6 +290,15 @@
                     selectedIndex = 3;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option layout and the learner's choice, since restoring the checked button
+        // does not go through onRadioButtonClicked.
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -297,6 +316,9 @@
         // Without a correct conversation, initialize is skipped and the views stay as they were
         // inflated.
         if (correctConversation != null)
-            initialize();
+            initialize(savedInstanceState);
+        // A recreated fragment gets back the choice the learner made before, or -1 if none
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
     }
 }
